Each recommendation plate shows a horizontal list of anime, and rows are recycled as the page scrolls. Today a plate's list does not remember where the user left it. Scroll a plate to its sixth anime, scroll the page away and back, and that plate may come back at a different place. A plate that reuses a recycled row can also open part-way through its list, at wherever the previous plate was left. Each plate should come back at the anime it was last snapped to, and plates not yet touched should start at their first anime.

Right now `bindPlate` sets up the nested horizontal `RecyclerView` only once per row view: the layout manager, a start-gravity `GravitySnapHelper` and an `AnimeListAdapter`. On every later bind of that row view, the `else` branch only calls `setNewData` with the new plate's anime. Nothing touches the nested list's scroll state. The `LinearLayoutManager` keeps the view it was scrolled to, so after a data swap it probably stays at roughly the same index. That index came from the previous plate and means nothing for the new one. There is also no record of how far the user scrolled a given plate, so once its row view is reused, that plate's position is gone.

The class already implements `GravitySnapHelper.SnapListener` and passes `this` to each snap helper, but `onSnap` is empty. The listener also cannot tell which row snapped, because every row shares the same callback and only the anime position arrives. That explains why nothing was ever saved: the hook exists, but it has no way to tie a snap to a plate.

The fix is a per-row snap listener. When a row view is first set up, I give its `GravitySnapHelper` a lambda that captures that row's `BaseViewHolder`. A holder stays with its item view for the view's lifetime, so at snap time `helper.getLayoutPosition()` gives the plate the row shows at that moment, not the plate it showed when the listener was created. The lambda stores the snapped anime position in a `SparseIntArray` keyed by plate position, skipping `RecyclerView.NO_POSITION`. It then calls `onSnap(position)`, so the public `onSnap` keeps meaning what it does today and anything overriding it still gets called.

One alternative is to key the saved positions by the `RecommendPlate` object. I don't know how that entity defines equality, and identity keys would go stale quietly when the list is replaced, so plate position is simpler. Another alternative is to save the whole `LinearLayoutManager` state with `onSaveInstanceState` when a row is recycled. That needs recycle hooks and parcelables and saves more than we need: the snap helper already aligns the list to an item start, so the snapped item index is the whole state worth keeping.

Restoring happens after the setup-or-swap branch and runs on every bind. I look up `snappedPositions.get(helper.getLayoutPosition(), 0)`, so a plate with no entry gets 0. I clamp any position not below the nested adapter's `getItemCount()` back to 0. I call `stopScroll()` so a fling still running from the plate the row used to show doesn't carry on into the new one. Then I call `scrollToPositionWithOffset(animePosition, 0)`, which puts that anime at the start edge, the same spot the start-gravity snap would have put it. Resetting to 0 on purpose matters as much as restoring a saved value, because that is what stops a recycled row from opening part-way through.

Take plate 2, which the user snaps to anime 6. Its row view is then recycled and bound to plate 7, which nobody has touched. Today plate 7 opens at about anime 6, since the layout manager only got new data. With the new lines, plate 7 has no entry, so it opens at anime 0. When plate 2 scrolls back in and is bound again, it reads 6 and opens with anime 6 at its start edge. A second case: a plate saved at position 8 whose nested adapter now reports 5 items gets clamped to 0 instead of asking for a position past the end.

Positions only mean something while the plate list stays the same. Appending plates doesn't shift earlier positions, but replacing the whole list does. So I override `setNewData` to clear the map and then call the superclass. A fresh plate list then starts every row at its first anime rather than inheriting offsets from plates that no longer exist. The activity builds the adapter with `null` and probably fills it later through `setNewData`, and that keeps working unchanged. I'm assuming the `BaseQuickAdapter` constructor doesn't call `setNewData` itself, which would run before the field initializer. As far as I know it only assigns the list, but that is worth checking.

Other things to watch. The restore runs on every bind, including rebinds caused by `notifyItemChanged`. In that case it jumps back to the last snapped anime, which is the position the user chose anyway. If snapping happens while the holder is between positions, `NO_POSITION` is skipped, so nothing is written under a bogus key. The per-row lambda replaces `this` as the snap listener, but the class still implements the interface and `onSnap` keeps its signature, so code relying on that keeps compiling.

The file header says later binds only swap data through `setNewData`. That stops being true, so it needs rewording. It should say that binds also restore the plate's last snapped position or start at the first anime, and that a new plate list forgets the saved positions. `onSnap` gets a short doc comment saying it is called for any plate's list after the position has been saved.

I'm leaving the bottom-margin logic and the `disallowInterceptTouchListener` field alone. They are separate concerns and this feature doesn't depend on them. I also add the `android.util.SparseIntArray` import.

A test should check these cases. Snapping plate A to some anime, binding its row to plate B, and binding plate A again puts plate A back at that anime and plate B at 0. A saved position at or beyond the item count falls back to 0. After `setNewData` with a new plate list, every plate starts at its first anime again. An `onSnap` override still runs once per snap.

@@ -2,8 +2,10 @@
  * Binds each recommendation plate row with its name, an optional description and a nested
  * horizontal list of anime shown by AnimeListAdapter. The nested list's layout manager,
  * start-gravity snap helper and adapter are created on the first bind of a row view and stay on
- * that view. Later binds of a recycled view only swap the anime data through setNewData. Tapping
- * an anime opens its detail screen with the anime's title and link.
+ * that view. Later binds of a recycled view swap the anime data through setNewData. Every bind
+ * scrolls the nested list to the anime the plate last snapped to, or to its first anime, so a
+ * recycled row never keeps the offset of the plate it showed before. A new plate list forgets
+ * all saved positions. Tapping an anime opens its detail screen with the anime's title and link.
  */
 package info.privenix.dilidili.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
         }
     };
 
+    /**
+     * The anime position each plate's horizontal list last snapped to, keyed by the plate's
+     * position. Plates without an entry start at their first anime.
+     */
+    private final SparseIntArray snappedPositions = new SparseIntArray();
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendPlate item) {
         bindPlate(helper, item);
@@ -52,6 +61,14 @@
 
     public RecommendPlateAdapter(@Nullable List<RecommendPlate> data) {
         super(R.layout.item_recommend_plate, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RecommendPlate> data) {
+        // Saved positions belong to the old plates, so a new plate list starts every row at its
+        // first anime again.
+        snappedPositions.clear();
+        super.setNewData(data);
     }
 
 
@@ -82,7 +99,15 @@
             // bind.
             rvItems.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
-            GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START, false, this);
+            GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START, false, position -> {
+                // The holder stays with this row view, so its current position names the plate
+                // the row shows at the moment of the snap.
+                int platePosition = helper.getLayoutPosition();
+                if (platePosition != RecyclerView.NO_POSITION) {
+                    snappedPositions.put(platePosition, position);
+                }
+                onSnap(position);
+            });
             gravitySnapHelper.attachToRecyclerView(rvItems);
             AnimeListAdapter animeListAdapter = new AnimeListAdapter(item.getAnimes(), true);
             rvItems.setAdapter(animeListAdapter);
@@ -95,8 +120,21 @@
             AnimeListAdapter adapter = (AnimeListAdapter) rvItems.getAdapter();
             adapter.setNewData(item.getAnimes());
         }
+
+        // Show the part of the list this plate was last snapped to, or its first anime. A
+        // recycled row would otherwise keep the scroll offset of the plate it showed before.
+        int animePosition = snappedPositions.get(helper.getLayoutPosition(), 0);
+        if (animePosition >= rvItems.getAdapter().getItemCount()) {
+            animePosition = 0;
+        }
+        rvItems.stopScroll();
+        ((LinearLayoutManager) rvItems.getLayoutManager()).scrollToPositionWithOffset(animePosition, 0);
     }
 
+    /**
+     * Called when any plate's anime list snaps to an anime. The position has already been saved
+     * for that plate, so overriding this is only needed for extra behaviour.
+     */
     @Override
     public void onSnap(int position) {
     }
